The interstitial helper always tries the AdMob ad first and only falls back to the Facebook ad when the AdMob one is not loaded. There is no way for the app to say that Facebook should be tried first, for example when it fills better or pays more for this audience. Each screen that calls the helper gets the same fixed order.

Please make the preferred network configurable on the application object. The other network should stay as the fallback. The default must stay AdMob-first, so that existing screens behave exactly as they do now.

Today `showAd` runs `initAds` again if `needsInit` is set, stores the next screen's intent in `pendingIntent` and adds `FLAG_ACTIVITY_NEW_TASK` to it. It then walks a fixed chain: if `adManager.isLoaded()` it shows the AdMob ad, else if `interstitialAd.isAdLoaded()` it shows the Facebook ad, else it starts the intent at once and returns. `AppConstants.adCounter` is reset to 0 only when one of the two ads is shown. The order is written into the if/else chain, so choosing Facebook first would mean copying the whole chain.

The fix is a public switch on the application object, `preferFacebook`, that sits next to `needsInit` and is set the same way, by assigning the field. I make it a primitive `boolean` rather than a `Boolean` like `needsInit`. If someone assigned null to a boxed field, the unboxing in `showAd` would throw, and a primitive avoids that. The default is `false`, so every existing caller keeps AdMob-first without any change. That covers the screens that call `showAd(null)`, the ones that pass an intent, and the test that calls `showAd(next)` and `initAds`.

To avoid duplicating the chain, I split each attempt into a small private method. `showAdMobAd` returns false if `adManager` is not loaded, and otherwise shows the ad and returns true. `showFacebookAd` does the same with `interstitialAd.isAdLoaded()` and `show()`. `showAd` then needs only one line per order: `showFacebookAd() || showAdMobAd()` when Facebook is preferred, and `showAdMobAd() || showFacebookAd()` otherwise. Short-circuiting ensures at most one ad is shown, and that the second network is asked only when the first has nothing loaded. This matches the `else if` in the current code.

I considered a general ordered list of networks, or an enum. There are exactly two ad objects in this class, and both listeners are written for them, so a single switch covers the real need without inventing a framework. The helpers stay private. The public surface grows by one field only, and `requestAd`, `loadAdRequest`, `initAds` and the existing fields keep their names and behaviour.

The fallback branch stays as it is. If neither ad is loaded, `showAd` starts `nextIntent` when it is not null and returns without touching `adCounter`. When an ad is shown, the method falls through to `AppConstants.adCounter = 0` as before. The intent is still stored in `pendingIntent` before any ad is shown, so the listeners still find it when the ad closes, whichever network showed it.

Two examples. Suppose both ads are loaded and the field is left at `false`. The present code shows the AdMob ad and resets the counter, and the new code does exactly the same, because `showAdMobAd()` succeeds and `showFacebookAd()` is never called. Now suppose both are loaded and `preferFacebook` is `true`. The present code would still show AdMob, while the new code shows the Facebook ad and resets the counter, leaving the AdMob ad loaded for a later call. If Facebook is preferred but only AdMob is loaded, `showFacebookAd()` returns false and AdMob is shown, so the fallback still works.

The header comment at the top of the class describes the fixed AdMob-then-Facebook order. It would become false, so it has to be reworded to describe the preferred network and the fallback. The note about `initAds` having to run first still holds, since the helpers use both fields without null checks just as the old chain did.

A test should pin down three things. With the switch off and both networks loaded, the AdMob ad is the one shown. With the switch on and both loaded, the Facebook ad is shown. With the switch on and only AdMob loaded, AdMob is still shown and the counter is reset. The existing test, which checks `needsInit` and whether one network is loaded after `initAds`, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an AdMob and a Facebook interstitial ad. initAds builds and loads both, and it must run
  * before showAd, because showAd uses both fields without null checks. showAd keeps the next
- * screen's intent, then shows the AdMob ad if it is loaded, else the Facebook one, else starts
- * that intent at once.
+ * screen's intent, then shows the preferred network's ad if it is loaded (AdMob unless
+ * preferFacebook is set), else the other network's ad, else starts that intent at once.
  */
 package com.sellevel.dailymessage.Utility;
 
@@ -25,6 +25,9 @@
 
     // Set when the ad unit id was still empty at setup, so ads are set up again on the next show
     public Boolean needsInit = false;
+
+    // When true, showAd tries the Facebook ad before the AdMob one; the other stays the fallback
+    public boolean preferFacebook = false;
 
     @Override
     public void onCreate()
@@ -76,15 +79,13 @@
         if (pendingIntent != null)
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (adManager.isLoaded())
-        {
-            adManager.show();
-        }
-        else if (interstitialAd.isAdLoaded())
-        {
-            interstitialAd.show();
-        }
+        boolean shown;
+        if (preferFacebook)
+            shown = showFacebookAd() || showAdMobAd();
         else
+            shown = showAdMobAd() || showFacebookAd();
+
+        if (!shown)
         {
             // No ad ready: go straight on without resetting the counter
             if (nextIntent != null)
@@ -96,6 +97,26 @@
         AppConstants.adCounter = 0;
     }
 
+    // Shows the AdMob ad if it is loaded; returns whether it was shown
+    private boolean showAdMobAd()
+    {
+        if (!adManager.isLoaded())
+            return false;
+
+        adManager.show();
+        return true;
+    }
+
+    // Shows the Facebook ad if it is loaded; returns whether it was shown
+    private boolean showFacebookAd()
+    {
+        if (!interstitialAd.isAdLoaded())
+            return false;
+
+        interstitialAd.show();
+        return true;
+    }
+
     public static void requestAd(RealInterAd app)
     {
         app.loadAdRequest();
